Typing a path into the path bar only works for full absolute paths. Relative text such as "Music" or "../Movies" is not taken from the directory being shown. And "." or ".." in a path stays in it. "/sdcard/Music/.." opens with a ".." crumb, going up from it lands deeper, and the saved scroll position for /sdcard is not found.

Typed paths should be read from the current directory and "~" should stand for the initial directory. Paths should be cleaned of "." and ".." before they are shown. Paths set from code should get the same cleaning, so that stopping at the initial directory works reliably.

Today submitPath trims the typed text, builds new File from it, and opens it if isDirectory says yes. A java.io.File built from a relative string resolves against the process working directory, not against anything this bar knows. On Android that is usually "/". So someone looking at /sdcard who types "Music" gets /Music checked, almost certainly finds nothing, and sees the not-found error. The bar has a currentDirectory the whole time, and that is the natural base for a relative path.

The second weakness is that nothing ever normalises a path. File collapses repeated and trailing slashes but leaves "." and ".." untouched, and getAbsolutePath keeps them as well. If "/sdcard/Music/.." is typed, isDirectory is true, so openDirectory runs. It sets currentDirectory to that literal path and hands it to breadcrumbs.setPath, which probably draws a ".." crumb.

Two things then go wrong. navigateUp asks for getParentFile, which is "/sdcard/Music", so "up" moves one level deeper. Also, openDirectory looks up the saved position under dir.getAbsolutePath(), here "/sdcard/Music/..". If a position was stored for "/sdcard" when the user left it with keepPosition, it is not found, and the listener gets ScrollPosition(0, 0) for what is really /sdcard.

The same hazard applies to the strings given to setInitialDirectory and setCurrentDirectory. navigateUp stops by comparing currentDirectory.getAbsolutePath() with initialDirectory.getAbsolutePath() as plain strings. An initial directory set as "/sdcard/./x/.." would never equal the "/sdcard" that going up produces, so the stop would be skipped and the climb would run to the root.

The fix is to resolve typed text against the bar's own state. An absolute path stays as typed. "~" alone means the initial directory. "~/" followed by more text is taken inside the initial directory. Anything else is taken inside currentDirectory. The result is then made absolute and cleaned of "." and ".." segments before the isDirectory check and before openDirectory sees it. The same cleaning applies in setInitialDirectory and setCurrentDirectory.

I choose "~" for the initial directory because it is the top of this browsing. The root already has its own button in the editor row, so a short way back to the top of the browsing is the one missing.

For the cleaning, the obvious tool would be getCanonicalFile, and I am deliberately not using it. It resolves symbolic links, and on Android the usual storage paths are links: /sdcard points somewhere under /storage. If a typed path were canonicalised, it would stop matching the string form of an initial directory that was given as /sdcard, and navigateUp would no longer stop there. Canonicalisation can also throw IOException, which this file handles nowhere.

So I normalise by names alone. I split the absolute path on "/", skip empty and "." segments, drop the last kept segment on "..", and join the rest behind a leading "/". A ".." at the root stays at the root, as a shell would treat it, so "/.." gives "/". An ArrayDeque works well for the kept names, and it needs one new import from java.util, next to the HashMap and Map already imported. The separator is the literal '/', which matches how the file already writes new File("/") and the "/" root button.

Empty input is a case I keep exactly as it is. Today new File("") is not a directory, so the field gets the error and submitPath returns false. If I fed an empty string through the new resolution, new File(currentDirectory, "") would be the current directory itself, and submitting an empty field would silently reopen it. So the resolver returns null for empty text, and submitPath treats null like a non-directory: same error, same false.

Typed paths that do not exist behave as before: absolute, relative or "~"-based, they end in the not-found error. Paths that climb out of the initial directory, such as "~/../other", are allowed. That matches the existing rule that a directory outside the initial one climbs all the way to the root. The comment in navigateUp about absolute string comparison gets a sentence saying that directories set or typed carry no "." or ".." segments. That is the fact the comparison now relies on.

I leave openDirectory itself alone. CrumbClickListener, the root button and navigateUp pass it File objects that are probably already clean, and the listener is handed exactly the File it was given. Normalising there could turn a relative File from some caller into an absolute one and change what the listener receives.

In setCurrentDirectory there is a small visible difference. A relative string used to go to breadcrumbs.setPath as a relative File. Now it arrives absolute and cleaned. getAbsolutePath gave the same absolute string before, so setDisplayedChild, the scroll position keys and navigateUp see no change for clean input. Only the crumbs for relative or dotted input look different, and that is the point.

Take the current directory /sdcard with initial directory /sdcard. Typing "Music" today checks /Music and fails; afterwards it opens /sdcard/Music. Typing "../Movies" today checks a path relative to the working directory; afterwards it resolves to /Movies, because /sdcard's parent is /. Typing "~/Music" opens /sdcard/Music. Typing "/sdcard/Music/.." today opens "/sdcard/Music/..", shows a ".." crumb, and gets ScrollPosition(0, 0) even if /sdcard had a saved entry. Afterwards it opens /sdcard, the saved entry under "/sdcard" is removed and handed to the listener, and navigateUp returns false because /sdcard is the initial directory.

The existing test still holds. It sets both directories from root.absolutePath, which is already clean and absolute, so the stored Files have the same path. It opens music through openDirectory, which I do not touch, and goes up to the same root File. goBack still returns false. submitPath with the absolute path of a missing "none" entry still ends in the error and false.

New test cases should start from the root and check several things. Submitting "Music" opens root/Music. Submitting "Music/.." reports root itself. Submitting "~" from inside Music returns to root. An empty string still returns false with no listener call. setInitialDirectory given a path with "." or ".." segments still stops navigateUp at the cleaned directory. One case should also store a position with keepPosition and reach that directory again through a dotted typed path, to pin down that the position comes back.

@@ -3,7 +3,9 @@
  * a back reference to this bar, and the editor row's root button, path field and go button each
  * get listeners built with this bar. Every move that should reach the listener goes through
  * openDirectory, which updates the breadcrumbs, returns to the breadcrumb page and reports the new
- * directory. setCurrentDirectory moves without reporting.
+ * directory. setCurrentDirectory moves without reporting. Typed paths and paths set from code are
+ * made absolute and cleaned of "." and ".." segments first, so breadcrumbs, saved scroll positions
+ * and the stop at the initial directory all see one spelling of each directory.
  */
 package vqp.cod.live.widgets;
 
@@ -18,6 +20,7 @@
 import android.widget.ViewAnimator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
 
 /**
  * The folder browsers' path bar. Child 0 shows the current directory as breadcrumbs (a long press
- * switches to child 1); child 1 is a field to type a path. Each directory left for another keeps
+ * switches to child 1); child 1 is a field to type a path. A typed path not starting with "/" is
+ * read from the current directory, and "~" stands for the initial directory. Each directory left
+ * for another keeps
  * the list's scroll position, which the listener gets back when that directory is shown again.
  */
 public class folderPath extends ViewAnimator {
@@ -87,15 +92,21 @@
         if (whichChild == 1) pathInput.setText(currentDirectory.getAbsolutePath());
     }
 
-    /** The top of the browsing: navigateUp stops there. */
+    /**
+     * The top of the browsing: navigateUp stops there. The path is made absolute and cleaned of
+     * "." and ".." segments.
+     */
     public void setInitialDirectory(String path) {
-        if (path != null) initialDirectory = new File(path);
-    }
-
-    /** Shows a directory without telling the listener. */
+        if (path != null) initialDirectory = normalize(new File(path));
+    }
+
+    /**
+     * Shows a directory without telling the listener. The path is made absolute and cleaned of
+     * "." and ".." segments.
+     */
     public void setCurrentDirectory(String path) {
         if (path == null) return;
-        currentDirectory = new File(path);
+        currentDirectory = normalize(new File(path));
         breadcrumbs.setPath(currentDirectory);
     }
 
@@ -137,7 +148,9 @@
      */
     public boolean navigateUp() {
         File parent = currentDirectory.getParentFile();
-        // Paths are compared as absolute strings. With initial /sdcard, one step up from
+        // Paths are compared as absolute strings; the initial directory and any directory set or
+        // typed carry no "." or ".." segments, so one directory has one spelling here. With
+        // initial /sdcard, one step up from
         // /sdcard/Movies reaches /sdcard, and the next call returns false. A directory outside the
         // initial one climbs all the way to the root.
         if (parent == null || currentDirectory.getAbsolutePath().equals(initialDirectory.getAbsolutePath())) {
@@ -154,15 +167,61 @@
 
     /**
      * Opens a typed path when it is a directory; otherwise marks the field and returns false.
+     * A path not starting with "/" is read from the current directory, "~" stands for the initial
+     * directory and "~/" starts inside it; "." and ".." segments are resolved before opening.
      */
     public boolean submitPath(String path) {
         // Surrounding blanks are trimmed; path must not be null.
-        File dir = new File(path.trim());
-        if (!dir.isDirectory()) {
+        File dir = resolveTypedPath(path.trim());
+        if (dir == null || !dir.isDirectory()) {
             pathInput.setError(getContext().getString(R.string.path_not_found));
             return false;
         }
         openDirectory(dir, null, false);
         return true;
     }
+
+    /**
+     * Turns typed text into an absolute directory without "." or ".." segments, or null when
+     * nothing was typed, so an empty field still ends in the not-found error.
+     */
+    private File resolveTypedPath(String typed) {
+        if (typed.isEmpty()) return null;
+        File file;
+        if (typed.equals("~")) {
+            file = initialDirectory;
+        } else if (typed.startsWith("~/")) {
+            // Example: with initial /sdcard, "~/Music" gives /sdcard/Music.
+            file = new File(initialDirectory, typed.substring(2));
+        } else if (new File(typed).isAbsolute()) {
+            file = new File(typed);
+        } else {
+            // Example: at /sdcard/Music, "../Movies" gives /sdcard/Movies.
+            file = new File(currentDirectory, typed);
+        }
+        return normalize(file);
+    }
+
+    /**
+     * Makes file absolute and drops "." and ".." segments by looking at the names alone. Symbolic
+     * links are kept as written, so /sdcard stays /sdcard and still matches an initial directory
+     * given that way. ".." at the root stays at the root: "/.." gives "/".
+     */
+    private static File normalize(File file) {
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        for (String name : file.getAbsolutePath().split("/")) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                kept.pollLast();
+            } else {
+                kept.addLast(name);
+            }
+        }
+        if (kept.isEmpty()) return new File("/");
+        StringBuilder out = new StringBuilder();
+        for (String name : kept) {
+            out.append('/').append(name);
+        }
+        return new File(out.toString());
+    }
 }
